On the login screen the phone and code fields are wired only for text changes, so the keyboard's action key does nothing the form decides on. After typing the code, a user has to reach past the keyboard and tap the login button. We want the action key on the phone field to move to the code field, and on the code field to submit the login exactly as a tap would, but only when the login button is enabled. A physical Enter key should work the same way, once per press. No SMS may be requested by this.

The login form's setup attaches an InputWatcher to the code field and click listeners to the login button and the agreement check. Nothing there says what the keyboard's action key means. Whatever that key does today comes from the layout and the platform's defaults, so at best it moves focus or closes the keyboard. It never reaches the login listener, and that is the gap: the last thing a user types is the code, and the natural next press has no connection to logging in.

Both fields need the same three things: an action for the keyboard to offer, a handler for that action, and sensible treatment of a physical Enter key. I therefore write one private helper, bindEditorAction, and call it twice, with IME_ACTION_NEXT for phoneNum and IME_ACTION_DONE for smsCode. I could set the action in the layout, but a layout can only offer the key; it cannot run the login. Setting both in code also keeps the offered key and its handler from drifting apart. The helper replaces only the bits under IME_MASK_ACTION, so any flag the layout sets is kept. A field whose imeOptions is 0x02000000, the no-fullscreen flag, becomes 0x02000005 for the phone field.

For the submit itself I go through binding.login.performClick() instead of calling the view model. The button already carries LoginClickListener with action 1, which probably holds the agreement check and whatever else guards a login, and I don't want a second path that could skip it. There is one trap: performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. So the handler asks binding.login.isEnabled first. InputWatcher probably maintains that state as the fields change; if it does not, the keyboard still behaves no differently from a tap.

On the phone field I considered having the key request the code as well, since that is usually the next step. I decide against it. A key labelled as next that sends a message would surprise people, and a mistyped number would cost a request. It only calls requestFocus on smsCode and returns that result, so if the field cannot take focus the platform's own handling gets its turn.

The return value matters for the code field too. TextView closes the keyboard for IME_ACTION_DONE only when the listener returns false. Returning true would leave the keyboard covering the screen, and with a disabled login button the key would appear dead. So the smsCode handler always returns false: the login is clicked if it can be, and the keyboard closes either way.

A physical Enter is a different route. TextView reports it to the listener as IME_NULL with a key event, first on the press, and again on the release only if the press was claimed. Acting on both would submit twice. The helper claims both, but runs the action only for ACTION_UP, which also means a held key does not repeat the login. Any other action id is returned unhandled.

Take a filled form with the login button enabled and the cursor in the code field. Today, a Done press arrives with no listener on smsCode, and no login starts. With the handler in place, action id 6 matches IME_ACTION_DONE, the login button is clicked once, and the keyboard closes. If the button is disabled, the same press clicks nothing and only closes the keyboard. On the phone field, action id 5 puts focus on smsCode and starts no request.

Callers are unaffected: LoginActivity still builds the fragment with its empty constructor, and binding stays accessible to the existing test. A test should call onEditorAction on both fields and check that focus moves, that an enabled login button is clicked exactly once, that a disabled one is not clicked, and that an Enter press and release together give a single click. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field makes the keyboard show a newline key instead of the action.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: the phone and code fields get InputWatcher listeners, and the get-code,
- * login and agreement controls get LoginClickListener with actions 0, 1 and 2. The agreement text
+ * login and agreement controls get LoginClickListener with actions 0, 1 and 2. The keyboard action
+ * key leads from the phone field to the code field and from there to login. The agreement text
  * has its URL links replaced by ClickableUrlSpan. The ViewModel is created in onCreate, before any
  * view exists. smsTimer is built with the fragment, started by the click listener and cancelled in
  * onDestroyView.
@@ -14,9 +15,12 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.solbeno.activity.BaseFragment
@@ -69,6 +73,19 @@
         binding.login.setOnClickListener(LoginClickListener(this, 1))
         binding.agreeCheck.setOnClickListener(LoginClickListener(this, 2))
 
+        //键盘动作键：手机号码 -> 验证码 -> 登录
+        bindEditorAction(binding.phoneNum, EditorInfo.IME_ACTION_NEXT) {
+            binding.smsCode.requestFocus()
+        }
+        bindEditorAction(binding.smsCode, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.login.isEnabled) {
+                binding.login.performClick()
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
+
         //设置状态栏的颜色
         val utilContext = UtilInitialize.context ?: throw RuntimeException("util context has not init!!! ")
         setStatusBarColor(ContextCompat.getColor(utilContext, R.color.mine_status_bar_color))
@@ -100,6 +117,30 @@
         return loginBinding.root
     }
 
+    /**
+     * Offers [imeAction] on the keyboard of [field] and runs [onAction] when it is pressed, or when
+     * a physical Enter key is released. [onAction] returns whether it replaces the platform's own
+     * handling of the keyboard action.
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The release is reported only if the press was claimed, so both are claimed and
+                // only the release acts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
